The link click handler is hard to follow and risky to change. The lock message is built twice, once for hunting and once for fights. The session reset is copied into two branches. The five openers (items, event, mail, map, fights) sit in a pyramid nested five levels deep, each with the same null-cell check repeated by hand. Adding or reordering an opener means editing deep inside that pyramid. I want the click logic to read as a flat sequence of early exits. Every outcome, message, opener order and failure on an unset opener must stay exactly as it is today.

The `invoke` method on this handler makes one decision per click and returns `Unit.INSTANCE` whichever way it goes. The decision itself is simple to state. It becomes hard to read because each step is written out in full at the point where it is used. Three kinds of repetition show up. The first is the lock notice. It appears once for `huntLocked` and once for the fights lock, and both copies read `NavIcon.LOCK`, resolve a string through `resources.getString` wrapped in `Objects.requireNonNull`, and call `notifier.show(new NavMessage(text, lockIcon, null, null, 28))`. Only the resource id differs.

The second is the session reset. Both the fight-link shortcut and the opener path call `sessionViewModel.retryCount.setValue(null)` and then `sessionViewModel.setUiState(uiState)`. `uiState` is a local holding `InitialUiState.instance`, declared right after the hunt-lock check.

The third, and the worst, is the opener chain. Each of the five cells goes through the same sequence. The code reads `element`, and if it is null it calls `ComparisonUtils.throwUninitialized` with the cell's name and then `throw null`. Otherwise it casts the element to `Function1`, invokes it with the link and unboxes the result. Each negative result opens one more level of nesting. The final fallback that builds the navigation therefore sits six levels deep, and six closing braces trail after it.

The logic only looks complicated because of the nesting. The chain is a short-circuiting "or" over five openers in a fixed order. If any of them returns true, the click is done. If none does, the fallback runs. The handleLink test works the same way: a true result means the method falls straight through to its final return. Written as early returns, the method becomes a flat list of guards.

My plan is three small private helpers and a flattened body. `showLocked(int messageId)` takes the resource id and does the lock icon, the string lookup and the notifier call. Both lock branches then shrink to one call followed by their existing return. `resetSession()` clears the retry count and sets the UI state to `InitialUiState.instance`, which makes the `uiState` local unnecessary. `tryOpener(ObjectRef cell, String name, String link)` keeps the null check, the `throwUninitialized` call with the given name, the `throw null` that follows it, and the invocation, and returns the unboxed Boolean.

With those in place, the opener section is a single `if` whose condition chains five `tryOpener` calls with `||`, in the order items, event, mail, map, fights. Java's `||` evaluates left to right and stops at the first true operand. That matches the nested code exactly. A later opener is not invoked, and its cell is not even read, once an earlier one has returned true. This is the property that matters most, because an unset cell only raises when it is actually reached. The existing code already depends on that, and the comment on the cell fields says so.

I looked at whether to also fold the two `Scaffolding.createNavigation` calls into one helper, since they share twenty-four of their twenty-five arguments. I am leaving them as they are. The two calls end differently: the fight-link path calls `open()` and the fallback calls `openLink(link)`. A shared helper would have to either return the navigation object or take a flag that picks the final call. The first adds a dependency on a type this handler never names today. The second trades clear duplication for a mode switch, which is worse to read. The comment that contrasts the two calls stays, because the contrast is still there.

I also considered a table of cells and names walked in a loop. An array of `ObjectRef` paired with names would work. But five explicit calls keep the priority order readable right where the comment describes it, and a loop adds nothing for a fixed, small set.

The ordering of side effects has to stay exactly as it is, and I checked it step by step. `activeFightId` is still read first, before the hunt-lock test. The hunt lock still wins over everything. In the fight-link shortcut, the session is still reset before `selectedScreen` is set to `Screen.FIGHTS`, the navigation is still opened, and `fightSelection` is set to `NoFight.instance` only after that. The fight-lock condition itself is unchanged; only its body shrinks. `handleLink` is still invoked exactly once, and the session is reset after it returns false and before the first opener runs. Unboxing is unchanged too. A null from `handleLink` or from an opener would still fail on the unboxing cast. In `tryOpener` the `(Boolean)` cast is unboxed by the `boolean` return, just as the `!` unboxed it before.

One small difference is that `InitialUiState.instance` is no longer read on every click that passes the hunt lock. It is read only when a reset actually happens. Reading a static field has no effect visible to callers beyond class initialisation, and that already happens wherever the value is used. Nothing observable changes.

Two examples show that behaviour is preserved. Take a link on which `handleLink` returns false, the items opener returns false and the event opener returns true. With the nested code, `openItems` is invoked, then `openEvent`, and the method returns. The mail, map and fights cells are never read, so if `openMail` is unset, nothing throws. With the flat code, `tryOpener(openItems)` gives false, `tryOpener(openEvent)` gives true, `||` stops, and the method returns with the same invocations and no throw. Now take a link on which items and event both return false while `openMail` is still null. With the nested code, `throwUninitialized("openMail")` is called and then `throw null` raises a NullPointerException. With the flat code, the third operand calls `tryOpener(openMail, "openMail", link)`, which makes the same call with the same name and throws the same way.

The fallback after all five openers decline is not changed in substance. It takes the current screen from `selectedScreen`, replaces it with `ScreenLinks.fromLink(link)` when that is not null, writes it back, and calls `openLink(link)` on the built navigation. It only moves out of the nesting to method level. The `createNavigation` argument list is copied character for character.

The comments need attention as well. The handleLink comment says that true makes control fall through to the final return. After the change there is an explicit early return, so I am rewording it. The note about `throwUninitialized` followed by `throw null` moves onto `tryOpener`, where that code now lives. The priority-order comment stays above the `||` chain, and I am adding that an unset cell only stops the click when every opener before it has declined. The field comments on the cells and on `huntLocked` remain true.

Tests for this handler should pin the behaviours that the restructuring could break. The hunt lock should block even a fight link. The fight-link shortcut should set `NoFight` after opening. A fight-locked click on another fight should show the fights-locked text. handleLink returning true should invoke no opener and leave the retry count alone. Each opener should be able to end the chain, and the openers after it should never be invoked. An unset cell should throw only when it is reached. The fallback should use the mapped screen when `fromLink` gives one and keep the current selection otherwise.

@@ -109,6 +109,38 @@
       this.catColor = catColor;
    }
 
+   /**
+    * Shows the lock message for the given string resource with the lock icon.
+    */
+   private void showLocked(int messageId) {
+      NavIcon lockIcon = NavIcon.LOCK;
+      String text = Objects.requireNonNull(this.resources.getString(messageId));
+      this.notifier.show(new NavMessage(text, lockIcon, null, null, 28));
+   }
+
+   /**
+    * Clears the retry count and puts the session back into its initial UI state.
+    */
+   private void resetSession() {
+      this.sessionViewModel.retryCount.setValue(null);
+      this.sessionViewModel.setUiState(InitialUiState.instance);
+   }
+
+   /**
+    * Runs the link-to-Boolean function held in the given cell. A cell whose element is still null
+    * goes to throwUninitialized with the given name; if that returns, throw null raises a
+    * NullPointerException, so an unset opener always stops the click.
+    */
+   private boolean tryOpener(ObjectRef cell, String name, String link) {
+      Object opener = cell.element;
+      if (opener == null) {
+         ComparisonUtils.throwUninitialized(name);
+         throw null;
+      }
+
+      return (Boolean)((Function1)opener).invoke(link);
+   }
+
    @Override
    public final Object invoke(Object input) {
       String link = (String)input;
@@ -116,18 +148,14 @@
       // check is skipped.
       Integer fightId = (Integer)this.fightsStore.activeFightId.getValue();
       if (this.huntLocked) {
-         NavIcon lockIcon = NavIcon.LOCK;
-         String text = Objects.requireNonNull(this.resources.getString(R.string.hunt_locked));
-         this.notifier.show(new NavMessage(text, lockIcon, null, null, 28));
-         return Unit.INSTANCE;
-      }
-
-      InitialUiState uiState = InitialUiState.instance;
+         this.showLocked(R.string.hunt_locked);
+         return Unit.INSTANCE;
+      }
+
       // A fight link resets the retry count and UI state, selects FIGHTS and opens it. After
       // opening, the fight selection is set to NoFight.
       if (this.fightsLinkEnabled && ComparisonUtils.isFightsLink(link)) {
-         this.sessionViewModel.retryCount.setValue(null);
-         this.sessionViewModel.setUiState(uiState);
+         this.resetSession();
          this.selectedScreen.setValue(Screen.FIGHTS);
          Scaffolding.createNavigation(this.appLinkStore, Screen.FIGHTS, this.appSettings, this.catColor, this.scope, this.navigator, this.fightsStore, this.handleLink, this.searchStore, this.resolvedUrl, this.urlPolicy, this.selectedScreen, this.primaryState, this.secondaryState, this.openItems, this.openEvent, this.openMail, this.openMap, this.openFights, this.context, this.extras, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag).open();
          this.fightsStore.fightSelection.setValue(NoFight.instance);
@@ -136,75 +164,39 @@
 
       // Only the fight the user is currently in may be opened while fights are locked.
       if (this.fightsLockEnabled && fightId != null && !ComparisonUtils.areEqual(WindowBoundsProvider.parseFightUrl(link, this.defaultFightId), new FightId(fightId))) {
-         NavIcon lockIcon = NavIcon.LOCK;
-         String text = Objects.requireNonNull(this.resources.getString(R.string.fights_locked));
-         this.notifier.show(new NavMessage(text, lockIcon, null, null, 28));
-         return Unit.INSTANCE;
-      }
-
-      // When handleLink returns true, control falls through to the final return and nothing else
-      // happens. Otherwise the retry count and UI state are reset before the openers are tried.
-      if (!(Boolean)this.handleLink.invoke(link)) {
-         this.sessionViewModel.retryCount.setValue(null);
-         this.sessionViewModel.setUiState(uiState);
-         Object items = this.openItems.element;
-         if (items == null) {
-            ComparisonUtils.throwUninitialized("openItems");
-            // If throwUninitialized returns, throw null raises a NullPointerException, so an unset
-            // opener always stops the click.
-            throw null;
-         }
-
-         // The openers run in a fixed order: items, event, mail, map, then fights. The first one
-         // that returns true ends the chain, so this order decides priority.
-         if (!(Boolean)((Function1)items).invoke(link)) {
-            Object event = this.openEvent.element;
-            if (event == null) {
-               ComparisonUtils.throwUninitialized("openEvent");
-               throw null;
-            }
-
-            if (!(Boolean)((Function1)event).invoke(link)) {
-               Object mail = this.openMail.element;
-               if (mail == null) {
-                  ComparisonUtils.throwUninitialized("openMail");
-                  throw null;
-               }
-
-               if (!(Boolean)((Function1)mail).invoke(link)) {
-                  Object map = this.openMap.element;
-                  if (map == null) {
-                     ComparisonUtils.throwUninitialized("openMap");
-                     throw null;
-                  }
-
-                  if (!(Boolean)((Function1)map).invoke(link)) {
-                     Object fights = this.openFights.element;
-                     if (fights == null) {
-                        ComparisonUtils.throwUninitialized("openFights");
-                        throw null;
-                     }
-
-                     if (!(Boolean)((Function1)fights).invoke(link)) {
-                        Screen screen = (Screen)this.selectedScreen.getValue();
-                        // A null mapping keeps the current selection as the target screen.
-                        Screen linked = ScreenLinks.fromLink(link);
-                        if (linked != null) {
-                           screen = linked;
-                        }
-
-                        this.selectedScreen.setValue(screen);
-                        // Unlike the fight-link path, which calls open(), this path hands the link
-                        // itself to openLink.
-                        Scaffolding.createNavigation(this.appLinkStore, screen, this.appSettings, this.catColor, this.scope, this.navigator, this.fightsStore, this.handleLink, this.searchStore, this.resolvedUrl, this.urlPolicy, this.selectedScreen, this.primaryState, this.secondaryState, this.openItems, this.openEvent, this.openMail, this.openMap, this.openFights, this.context, this.extras, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag).openLink(link);
-                        return Unit.INSTANCE;
-                     }
-                  }
-               }
-            }
-         }
-      }
-
+         this.showLocked(R.string.fights_locked);
+         return Unit.INSTANCE;
+      }
+
+      // When handleLink returns true, the click is handled and nothing else happens. Otherwise the
+      // retry count and UI state are reset before the openers are tried.
+      if ((Boolean)this.handleLink.invoke(link)) {
+         return Unit.INSTANCE;
+      }
+
+      this.resetSession();
+      // The openers run in a fixed order: items, event, mail, map, then fights. The first one that
+      // returns true ends the chain, so this order decides priority. An unset cell is only reached,
+      // and only stops the click, when every opener before it has returned false.
+      if (this.tryOpener(this.openItems, "openItems", link)
+         || this.tryOpener(this.openEvent, "openEvent", link)
+         || this.tryOpener(this.openMail, "openMail", link)
+         || this.tryOpener(this.openMap, "openMap", link)
+         || this.tryOpener(this.openFights, "openFights", link)) {
+         return Unit.INSTANCE;
+      }
+
+      Screen screen = (Screen)this.selectedScreen.getValue();
+      // A null mapping keeps the current selection as the target screen.
+      Screen linked = ScreenLinks.fromLink(link);
+      if (linked != null) {
+         screen = linked;
+      }
+
+      this.selectedScreen.setValue(screen);
+      // Unlike the fight-link path, which calls open(), this path hands the link itself to
+      // openLink.
+      Scaffolding.createNavigation(this.appLinkStore, screen, this.appSettings, this.catColor, this.scope, this.navigator, this.fightsStore, this.handleLink, this.searchStore, this.resolvedUrl, this.urlPolicy, this.selectedScreen, this.primaryState, this.secondaryState, this.openItems, this.openEvent, this.openMail, this.openMap, this.openFights, this.context, this.extras, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag).openLink(link);
       return Unit.INSTANCE;
    }
 }
